The renderer-crash test only shows that the dead WebView is destroyed and detached and that the activity is replaced. It never checks that the replacement is usable: that it has its own live WebView and that back is again passed to the page. A recreated activity that reused the dead view, or that treated back as exit, would still pass. The test suite should catch either failure.

Today `rendererCrashDestroysTheWebViewAndRecreatesTheActivity` calls `onRenderProcessGone` on the client with a null detail and drains the main looper. It then asserts three things about the old side: the crashed WebView had `destroy` called, it has no parent, and `controller.get()` now returns an instance other than the original activity. Nothing looks at the new instance. The only proof of recreation is an identity check on the activity object. That says nothing about whether the new activity built a WebView of its own or can still take input. The test would still pass if the new activity reused the destroyed view, got no WebView at all, or started out in the state where back finishes the app.

I want a separate test rather than more assertions at the end of the existing one. The existing test has a clear subject: the old WebView is torn down and the activity replaced. The new case is about the health of what replaces it. As its own test it fails under its own name, and it keeps the teardown test short. It repeats the crash setup the same way: launch through `AppHarness`, take the WebView with `webView`, return true from `onRenderProcessGone`, then idle the looper. Both tests then drive the app through the same path.

On the new instance, `webView(recreated)` must give a different object from the crashed one (`assertNotSame`). It must have a non-null parent, so it is attached to the layout, and its shadow must report that `destroy` was not called. The parent check needs `assertNotNull`, which the file does not import yet, so the import list gains it next to `assertNotSame`.

Then I reuse `pressBack` on the recreated activity, idle the looper and read `lastScript`. The first back test uses the same two strings, so I expect the script to contain `key:'GoBack'` and `keyCode:4`, and the activity must not be finishing. That test shows back is forwarded straight after a fresh launch, with no page-load callbacks. A recreated activity should behave the same way, unless it wrongly carries over a fallback state. Carrying over that state would make back finish the app, and this check pins exactly that. Still to check: `lastScript` probably reads the scripts run on the activity's current WebView, so it should see the new view's script and not the crashed one's.

As an example, take an app that, on recreation, put its stale destroyed WebView back into the content view. Today the crash test passes, because the activity instance still differs. Under the new test, `assertNotSame(crashed, fresh)` fails at once. Take another app that recreated correctly but kept a fallback flag. Pressing back there returns true but finishes the activity. The new test then fails on `assertFalse(recreated.isFinishing())`, or on the script check, because no GoBack script was run.

@@ -6,6 +6,7 @@
 package ru.drabevex.tv;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,4 +79,29 @@
         // recreated rather than kept with a dead WebView.
         assertNotSame(activity, controller.get());
     }
+
+    @Test
+    public void theRecreatedActivityHasAFreshWebViewThatStillTakesBack() throws Exception {
+        ActivityController<? extends MainActivity> controller = AppHarness.launch();
+        MainActivity activity = controller.get();
+        WebView crashed = webView(activity);
+        assertTrue(client(activity).onRenderProcessGone(crashed, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new instance must not reuse the destroyed WebView: it builds its own, attaches it
+        // and leaves it alive.
+        MainActivity recreated = controller.get();
+        WebView fresh = webView(recreated);
+        assertNotSame(crashed, fresh);
+        assertNotNull(fresh.getParent());
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+
+        // Back on the recreated activity is again passed to the page rather than closing the app,
+        // so the crash does not leave the activity in the fallback state.
+        assertTrue(pressBack(recreated));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = lastScript(recreated);
+        assertTrue(script, script.contains("key:'GoBack'") && script.contains("keyCode:4"));
+        assertFalse(recreated.isFinishing());
+    }
 }
